An emoji page shows only the list it was created with. Once the fragment exists, its host cannot hand it a newer list, for example after a custom emoji is added or deleted; the only way out is to throw the page away and build another one.

Let the host call setCustomEmojis on an existing page. A page on screen should redraw at once. A page without a view should show the new list when it next gets one, including after the system recreates the fragment. Passing null should empty the page. Pages made through newInstance keep working as today.

The list on an emoji page is settled once. newInstance puts it into the arguments under "data", onCreate copies it into customEmojis, and onViewCreated looks up the RecyclerView and calls bindData. customEmojis is private, and nothing in that flow accepts a second list, so a host that learns of a new custom emoji has no way to tell a page that already exists.

What makes this awkward is that bindData already seems prepared for it. Its own comment says that later calls only swap the list and redraw everything. But the call in onViewCreated comes right after recyclerView is assigned from the view that was just created, and a freshly created RecyclerView has no adapter. The condition null == recyclerView.getAdapter() is therefore true on that call, and the grid is built from scratch each time. The rebinding path is waiting for a caller, and the missing piece is a public way in.

So I want a public setCustomEmojis that stores a list and reuses bindData. The alternative is to have the host build a replacement page through newInstance. The pager adapter does create its pages that way, but replacing a fragment to change its contents means a fragment transaction and a new view, and probably a lost scroll position, all for a list the existing adapter can take. I could also compute item differences and notify only those, but that needs a dependable notion of when two emoji beans are the same, which I would have to check first. A full redraw of a small grid is good enough.

The method has to work at any point in the fragment's life, and that decides most of its shape. Before onCreate, setting the field alone is not enough: onCreate reads the arguments and would overwrite the new list with the old one. After the process is killed and restored, the field is gone and only the arguments come back. Writing the new list into the existing arguments bundle as well covers both cases. I change the bundle in place instead of calling setArguments, because setArguments throws when the fragment is already added and its state has been saved, and a late network answer could easily land there.

A fragment constructed directly, without arguments, is the exception. It has no bundle to write to, so the new list lives only in customEmojis. onCreate leaves the field alone in that case, so the list holds for as long as the instance does, but it does not survive process death. newInstance always sets arguments, so I accept that and say so in the comment.

The second question is how the method knows whether there is something to redraw. Today neither recyclerView nor emojiAdapter is reset when the view goes away; the comment on emojiAdapter says outright that it can outlive its RecyclerView. With an update method that becomes a real problem. An update that arrives while the page has no view would find both fields set, pass the bindData check, and redraw a grid that nobody can see. It would also keep the dead view reachable for as long as the fragment lives.

I clear both fields in onDestroyView. recyclerView being null then means that there is no view to redraw, and setCustomEmojis only stores the list. The next onViewCreated builds the grid from customEmojis, which by then is the new list. It also makes the two-part check in bindData unnecessary: the getAdapter half exists only because an old adapter can survive into a new view, and once the adapter is dropped with its view, null == emojiAdapter says the same thing. I rewrite the comments that describe the old lifetime along with it.

Take a page created with three emojis a, b and c that is on screen when the host has a list of four, a to d. With the present lines customEmojis stays at three and the grid keeps showing a, b and c. With the new method customEmojis becomes a list of four, the arguments hold the same four, recyclerView is not null, and bindData runs with a non-null emojiAdapter, so it takes the rebinding path and the page shows all four.

Now take the same page while its view is destroyed. The call stores the four emojis and stops there, since recyclerView is null. When the view is created again, emojiAdapter is null as well, so bindData constructs a new EmojiAdapter from the four. If the whole fragment is recreated instead, onCreate reads the four from the arguments, not the three it started with.

The method copies the incoming list. A host is likely to keep one list and go on adding to it, and a RecyclerView whose data grows without a notification can fail during layout. The copy also means the adapter is never handed the very list object it already holds, which matters if its setData clears before it fills. Null becomes an empty list, which should bring up the empty-state view, though how the adapter decides to show that view still has to be checked. The null that an argument-less fragment hands to the adapter today stays as it is.

The "data" key now has three users instead of two, and a mismatch would lose an update silently. I give it one private constant with the same value, so bundles that were already saved still read back and the reminder comment about matching keys can go.

Tests should pin down the timing cases: an update before onCreate, one while the view is up, one between two views, and one followed by recreation from saved state, each ending with the new list in the grid. I would add a null update that leaves the page empty, and a check that changing the caller's list afterwards does not change the page. The method touches views, so it belongs on the main thread, and its comment says that.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of custom emoji beans, handed in through the fragment arguments, as a five-column
  * grid with an empty-state view. newInstance stores the list under "data", onCreate reads it back
- * into customEmojis, and onViewCreated finds the RecyclerView and calls bindData. bindData either
- * builds the grid from scratch or only rebinds the list, depending on whether the current
- * RecyclerView already has an adapter.
+ * into customEmojis, and onViewCreated finds the RecyclerView and calls bindData. setCustomEmojis
+ * replaces the list of an existing page and calls bindData again if the page has a view. bindData
+ * builds the grid from scratch for a new view and only rebinds the list for one that is already set
+ * up; onDestroyView drops the view and its adapter so that the next view starts clean.
  */
 package cn.com.jalvimex.comment.fragment;
 
@@ -32,15 +33,24 @@
  */
 public class CustomEmojiFragment extends Fragment {
     /**
-     * Stays null when the fragment has no arguments, and that null is then what bindData hands to
-     * the adapter.
+     * Arguments key of the emoji list, shared by everything that writes or reads it.
+     */
+    private static final String ARG_DATA = "data";
+
+    /**
+     * Stays null when the fragment has no arguments and setCustomEmojis was never called, and that
+     * null is then what bindData hands to the adapter.
      */
     private ArrayList<CommentCustomEmojiListBean.CustomEmojiBean> customEmojis;
 
+    /**
+     * Null while the fragment has no view, which is how setCustomEmojis knows whether there is
+     * anything to redraw.
+     */
     private RecyclerView recyclerView;
     /**
-     * Is not cleared when the view is destroyed, so it can outlive the RecyclerView it was
-     * attached to.
+     * Cleared together with recyclerView when the view is destroyed, so it always belongs to the
+     * current RecyclerView.
      */
     private EmojiAdapter emojiAdapter;
 
@@ -49,10 +59,9 @@
      * Later calls only swap the list and redraw everything.
      */
     private void bindData() {
-        // Checking emojiAdapter alone is not enough: after the view is recreated, the old adapter
-        // survives but the new RecyclerView has none, and the second condition forces a full
-        // rebuild for it.
-        if (null == emojiAdapter || null == recyclerView.getAdapter()) {
+        // onDestroyView clears emojiAdapter, so null means that the current RecyclerView has not
+        // been set up yet.
+        if (null == emojiAdapter) {
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false);
             GridSpaceDivider gridSpaceDivider = new GridSpaceDivider(15f);
             emojiAdapter = new EmojiAdapter(customEmojis);
@@ -80,8 +89,7 @@
         CustomEmojiFragment fragment = new CustomEmojiFragment();
         Bundle args = new Bundle();
 
-        // The "data" key must match the one read back in onCreate.
-        args.putParcelableArrayList("data", customEmojis);
+        args.putParcelableArrayList(ARG_DATA, customEmojis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,9 +97,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, customEmojis stays null.
+        // Without arguments, customEmojis keeps what setCustomEmojis stored, or stays null.
         if (getArguments() != null) {
-            customEmojis = getArguments().getParcelableArrayList("data");
+            customEmojis = getArguments().getParcelableArrayList(ARG_DATA);
         }
     }
 
@@ -108,5 +116,41 @@
         bindData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        emojiAdapter = null;
+    }
+
+    /**
+     * Replaces the emojis of this page. Must be called on the main thread, but at any point of the
+     * fragment's life: a page with a view is redrawn at once, any other page shows the new list as
+     * soon as it gets a view.
+     *
+     * @param customEmojis the new list, which is copied; null empties the page
+     */
+    public void setCustomEmojis(@Nullable ArrayList<CommentCustomEmojiListBean.CustomEmojiBean> customEmojis) {
+        // The copy keeps later changes to the caller's list from reaching the adapter unannounced.
+        ArrayList<CommentCustomEmojiListBean.CustomEmojiBean> emojis = new ArrayList<>();
+        if (null != customEmojis) {
+            emojis.addAll(customEmojis);
+        }
+        this.customEmojis = emojis;
+
+        // onCreate reads the arguments, both on first creation and after the system recreates the
+        // fragment, so they must carry the new list too. The bundle is changed in place because
+        // setArguments throws once the state is saved. Without arguments, the list lives only as
+        // long as this instance.
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putParcelableArrayList(ARG_DATA, emojis);
+        }
+
+        if (null != recyclerView) {
+            bindData();
+        }
+    }
+
 
 }
